File recognition requests can go unanswered or be answered twice, depending on when they arrive relative to the service connection. A second recogFile or recogFileAsync call made while the service is still connecting does nothing and also cancels the first, so a JavaScript promise can stay pending forever. An empty uri passed to recogFile on a fresh scanner reports "uri is empty" twice. Overlapping file requests should each be recognized with their own image, type and promise or callback, in turn, and an empty uri should be answered once, straight away, without needing the service.

The trouble sits in how a file request is handed from the thread that starts it to the moment the service connects. Both recogFile and recogFileAsync write the request into shared fields, start a worker, and rely on fromPath still being true when onServiceConnected fires. There is only one set of those fields and one flag, so the handoff holds for a single request in a quiet process and breaks as soon as a second one overlaps it.

The first failure comes from the condition recogBinder == null && !serviceBound. It separates "I must bind" from everything else, but everything else covers two different situations: the binder is ready, or a bind is outstanding and the binder is still null. In the second situation recogFileAsync takes its else branch and asks for recognition without a binder, which does nothing, as the comment in recogFile says of its own call. It then sets fromPath to false, which is the very flag the connection handler needs.

Take a fresh scanner and two calls, recogFileAsync with file:///a.jpg, type 2 and promise p1, then file:///b.jpg, type 6 and promise p2 before the connection arrives. Today the first worker binds and leaves. The second finds serviceBound true and the binder null, gets nothing from its recognition call and clears fromPath. When the service connects, onServiceConnected sees fromPath false and returns early. Neither p1 nor p2 is ever settled, and the JavaScript side waits on both.

The second failure runs the other way. Calling recogFile with a null uri, type 2 and a callback on a fresh scanner starts a bind, then immediately calls onSuccess with "uri is empty". Because bindingNow is true, fromPath stays true, so the connection handler later finds imageUri null and, with no promise stored, calls onSuccess with the same text again. A valid uri has a narrower version of this: if the connection lands before the worker reaches recogAndCallback, both threads recognize the same image and both report.

There is a third, quieter one. The handler chooses between promise and callback by looking at whether promise is non-null, but recogFileAsync rejects an empty uri without clearing that field. A later recogFile that has to wait for a connection would then be sent down the promise branch, and its callback would never hear anything.

All three share a cause: the request is parked in fields for another thread to pick up. I want each worker to keep its own request from start to finish instead. The uri, type, promise and callback are already final parameters captured by the worker thread, so nothing needs parking. The worker binds if no bind is outstanding, waits until the binder exists, and then recognizes. The connection handler is left with publishing the binder and waking whoever waits.

I considered keeping the handoff and only correcting the conditions, so that any request without a binder is left to onServiceConnected. That cures the double answer, but with a single slot the later of two waiting requests still replaces the earlier one, and p1 in the example stays pending. A list of waiting requests would work too, yet it needs a request type and a loop that rebinds between entries, because settling a promise calls release and drops the binder. Waiting in the worker gives the same result with less machinery.

Waiting on the scanner's own monitor also gives me turn taking. A worker holds it from the moment the mode is switched until recognition returns, so fromPath, mainId and promise belong to one file request at a time. That matters with a connected service as well: today a second recogFileAsync overwrites promise while the first is still being recognized, so the first result can land on the wrong promise. Frame recognition probably takes the same monitor in recogFrame, which would keep a file request from flipping the mode under a running frame; that is worth confirming.

With the new lines the two-call example goes like this. Suppose the first worker enters first: it binds with type 2 and waits, which gives the monitor up, so the second can enter, see serviceBound true, and wait too. The connection wakes both. One recognizes its own file and settles its own promise, which releases the binder; the other then finds the binder null and serviceBound false, binds again with its own type, and is recognized after that. Thread scheduling decides which goes first, so I promise turns, not strict arrival order.

The null uri case becomes simple. Each worker checks its uri before touching the monitor or the service, answers "uri is empty" and returns. recogFile with null gives exactly one onSuccess call and starts no bind. recogFileAsync rejects at once, where on a fresh scanner it waits for the connection today, and it no longer leaves a spent promise in the field. The text itself stays as it is.

The wake-up needs some care. onServiceConnected should not block its delivering thread on a monitor that may be held through a whole recognition, so I keep the new thread there and let it do the notifying. No wake-up is lost: the binder is written before that thread starts, and a worker tests the binder under the monitor. It either sees the binder already or is waiting by the time notifyAll runs. The test is a loop, so spurious wake-ups and a binder taken away in the meantime are both covered.

release needs one small adjustment. A worker that sees a null binder while serviceBound is still true concludes that a connection is on its way and waits. If release nulls the binder first and drops the flag afterwards, a worker looking in between waits for a connection that nobody has requested. Lowering the flag just before nulling the binder closes that gap. The image picker code calls release on the shared scanner, so overlap with a fresh request is plausible.

Some limits remain, and I leave them alone. If the service never connects, a request with a valid uri still waits, as it effectively does today. submitFrame probably still writes mainId without the monitor, so mixing camera frames and file requests of different types is not fully isolated. The timing log inside the connection handler goes away with the branch it sat in. Public signatures do not change, so the calls from the picker and the React Native module compile as they are.

A test should pin down the number of answers, not just their content. Two recogFileAsync calls issued back to back on a released scanner should settle both promises, each with the fields of its own image, and the same should hold for two recogFile callbacks. A null uri should produce one "uri is empty" per call even after the service has had time to connect. I would also run a null recogFileAsync followed by recogFile on a real photo, and check that the callback fires.

@@ -1,9 +1,9 @@
 /*
  * Runs ID-card recognition through a bound RecogService, either on an image file, answered through
  * a callback or a React Native Promise, or on raw NV21 camera frames. One shared instance holds
- * the binder, the file-or-frame mode flag, the pending promise or callback, and the latest frame
- * with its size, rotation and crop. File requests bind on a worker thread and recognize at once or
- * from onServiceConnected. Frames go through a single-thread executor, where recogFrame pre-checks
+ * the binder, the file-or-frame mode flag, the pending promise, and the latest frame with its
+ * size, rotation and crop. File requests take turns on worker threads that bind and wait for the
+ * binder. Frames go through a single-thread executor, where recogFrame pre-checks
  * each one before calling recogAndResolve. Settling a promise calls release, which unbinds and
  * drops the executor.
  */
@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton: every entry point writes the same fields, so a new request overwrites
- * the mode, promise, callback and frame of any request still in flight.
+ * Process-wide singleton: frame requests write the shared fields at once, so a new one overwrites
+ * the promise and frame of any still in flight; file requests wait for each other instead.
  */
 public class IdCardScanner {
     private static IdCardScanner instance;
@@ -88,9 +88,8 @@
      */
     public ExecutorService executor;
     /**
-     * Chooses file-based (true) or frame-based (false) recognition in the request builders and in
-     * onServiceConnected; set by recogFile and recogFileAsync and cleared once a file recognition
-     * has run.
+     * Chooses file-based (true) or frame-based (false) recognition in the request builders; true
+     * only while a file worker holds the monitor and recognizes.
      */
     private boolean fromPath = false;
     /**
@@ -99,9 +98,7 @@
      */
     private boolean serviceBound;
 
-    private String imageUri;
     private Promise promise;
-    private GlobalImageHandler.RecognizeCallback callback;
     /**
      * Frame rotation in degrees; recogFrame maps only 0, 90, 180 and 270 to a rotate type.
      */
@@ -124,9 +121,8 @@
 
         Logger.logError("dev------time2222=="+System.currentTimeMillis()+"threadName=="+Thread.currentThread());
 
-        // The connection drives file recognition: when the service binds during a pending file
-        // request, the request runs here, because the thread that started the bind did not wait
-        // for the binder.
+        // The connection only publishes the binder: waiting file workers are woken to run their
+        // own requests, and frame recognition goes on with the next frame.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -136,35 +132,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 recogBinder = (RecogService.recogBinder) service;
-                if (!fromPath) {
-                    return; // 帧识别：绑定后由下一帧识别
-                }
-                // getRecogResult runs on a new thread rather than on the thread that delivers
-                // onServiceConnected.
+                // The monitor can be held for a whole recognition, so it is taken on a new thread
+                // rather than on the thread that delivers onServiceConnected.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageUri != null) {
-                            Logger.logError("dev------time1111=="+System.currentTimeMillis()+"threadName=="+Thread.currentThread());
-                            // The Uri string is turned into a filesystem path because the service
-                            // reads the image by file name.
-                            String path = FileUtils.getPathFromUri(BaseApplication.getInstance().getApplicationContext(), Uri.parse(imageUri));
-                            // A pending promise means the request came from recogFileAsync;
-                            // otherwise it came from recogFile and the stored callback is used.
-                            if (promise != null) {
-                                recogAndResolve("", path);
-                            } else {
-                                recogAndCallback("", path, callback);
-                            }
-                        } else if (promise != null) {
-                            promise.reject("uri is empty");
-                        } else {
-                            callback.onSuccess("uri is empty");
+                        synchronized (IdCardScanner.this) {
+                            IdCardScanner.this.notifyAll();
                         }
-
-                        // Cleared after the attempt so that later calls build frame requests
-                        // again.
-                        fromPath = false;
                     }
                 }).start();
             }
@@ -566,41 +541,20 @@
     }
 
     /**
-     * Stores the request, then, on a worker thread, binds the service if needed and attempts
-     * recognition right away.
+     * Recognizes the image on a worker thread once the binder is connected and answers through the
+     * callback; an empty uri is answered without the service.
      */
     public void recogFile(final String imageUri, final int mainId, final GlobalImageHandler.RecognizeCallback callback, Dialog dialog) {
-        fromPath = true;
-        this.imageUri = imageUri;
-        this.mainId = mainId;
-        this.callback = callback;
-
         new Thread() {
             public void run() {
-                // Records whether this call started the bind, which decides who clears fromPath.
-                boolean bindingNow = false;
-                if (recogBinder == null && !serviceBound) {
-                    // The service reads its type and mode from static fields, so they are set
-                    // before binding.
-                    RecogService.nMainID = IdCardScanner.this.mainId;
-                    RecogService.isRecogByPath = true;
-                    Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), RecogService.class);
-                    BaseApplication.getInstance().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    serviceBound = true;
-                    bindingNow = true;
-                }
-
-                // When the binder is still null this call does nothing, and the recognition is
-                // left to onServiceConnected.
-                if (imageUri != null) {
+                if (imageUri == null) {
+                    callback.onSuccess("uri is empty");
+                    return;
+                }
+
+                synchronized (IdCardScanner.this) {
+                    enterFileMode(mainId);
                     recogAndCallback("", FileUtils.getPathFromUri(BaseApplication.getInstance().getApplicationContext(), Uri.parse(imageUri)), callback);
-                } else {
-                    callback.onSuccess("uri is empty");
-                }
-
-                // fromPath stays true after this call starts a bind so that onServiceConnected
-                // takes the file branch; that handler clears the flag itself afterward.
-                if (!bindingNow) {
                     fromPath = false;
                 }
             }
@@ -618,34 +572,49 @@
     }
 
     /**
-     * Promise version of recogFile: when it starts the bind, recognition and the clearing of
-     * fromPath are left to onServiceConnected; otherwise it recognizes on this thread.
+     * Promise version of recogFile; the promise is stored only when this request's turn comes.
      */
     public void recogFileAsync(final String imageUri, final int mainId, final Promise promise) {
-        fromPath = true;
-        this.imageUri = imageUri;
-        this.mainId = mainId;
-        this.promise = promise;
-
         new Thread() {
             public void run() {
-                if (recogBinder == null && !serviceBound) {
-                    RecogService.nMainID = IdCardScanner.this.mainId;
-                    RecogService.isRecogByPath = true;
-                    Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), RecogService.class);
-                    BaseApplication.getInstance().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    serviceBound = true;
-                } else {
-                    if (imageUri != null) {
-                        recogAndResolve("", FileUtils.getPathFromUri(BaseApplication.getInstance().getApplicationContext(), Uri.parse(imageUri)));
-                    } else {
-                        promise.reject("uri is empty");
-                    }
-
+                if (imageUri == null) {
+                    promise.reject("uri is empty");
+                    return;
+                }
+
+                synchronized (IdCardScanner.this) {
+                    enterFileMode(mainId);
+                    IdCardScanner.this.promise = promise;
+                    recogAndResolve("", FileUtils.getPathFromUri(BaseApplication.getInstance().getApplicationContext(), Uri.parse(imageUri)));
                     fromPath = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Binds if no bind is outstanding, waits for the binder, then switches the request builders to
+     * file mode. The caller keeps the monitor until its recognition has run.
+     */
+    private synchronized void enterFileMode(int mainId) {
+        while (recogBinder == null) {
+            if (!serviceBound) {
+                // The service reads its type and mode from static fields, so they are set before
+                // binding.
+                RecogService.nMainID = mainId;
+                RecogService.isRecogByPath = true;
+                Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), RecogService.class);
+                BaseApplication.getInstance().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = true;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        this.mainId = mainId;
+        fromPath = true;
     }
 
     /**
@@ -732,6 +701,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Lowered first, so a file worker that sees no binder binds again instead of waiting.
+            serviceBound = false;
             recogBinder = null;
         }
 
